This order-item bean keeps its quantity (num) and its three price fields (callbackprice, requirevalue, oldprice) as text. Today every screen that needs to show a total, compare a price or move the quantity over to a SmogGood has to parse these strings itself. Each one has to decide separately what to do with blanks, stray spaces or junk, and so the places drift apart. The object should offer numeric readings of its quantity and prices, plus the callback value of the whole order. A missing or unreadable value should be clearly distinguishable from zero. The stored text fields and their existing accessors must behave exactly as now.

Right now the class is a plain holder. Every field except iscanback is a String, and each accessor only returns or overwrites its field. The two field comments already point at the weak spot. The one on num says that moving a quantity to or from SmogGood's int number needs an Integer.parseInt or String.valueOf at the call site. The one on the price fields says they are "never parsed here, so any arithmetic on them is left to callers". So the class has no opinion on what "3 ", "" or null means as a quantity, or on what "12.50" means as a price. Every caller has to pick its own answer.

I want the object to offer readers that turn its text into numbers in one agreed way. One extra reader should give the callback value of the whole order, which is the one calculation that plainly needs both the quantity and a price from the same object. The text fields stay exactly as they are, and so do their getters and setters. Nothing stored or bound today changes shape.

For prices I am using java.math.BigDecimal rather than double. They are money amounts kept as decimal text. BigDecimal parses "12.50" without binary rounding, and multiplying by a whole quantity keeps the scale, so the result stays readable as a price. That means a new import next to java.io.Serializable, and nothing else from outside the standard library.

The main design question is how to report a value that cannot be read. For prices I return null, so a caller can tell "no price" apart from a real price of 0. Returning BigDecimal.ZERO would hide a missing callback price and silently show a free item. For the quantity I take a caller-supplied fallback and return a plain int. Quantities are usually fed straight into int-based code such as SmogGood.number, and an Integer would push unboxing and null checks onto every caller. The caller knows best whether 0 or 1 is the sensible default.

Both parses go through two private static helpers, toInteger and toDecimal. Each trims the text and treats null or an empty string as missing. Each catches NumberFormatException and returns null in that case. Keeping the rules in one place means the quantity reader, the price readers and the total all agree on what counts as readable. I use length() == 0 rather than anything newer, to stay in the plain style of the rest of the file.

I deliberately avoid a get prefix on the new readers and avoid overloading setNum with an int version. The bean is probably bound by a reflection-based JSON library somewhere. Those libraries often find properties by scanning getters and setters. A getNumValue would then surface as an extra property when the object is written out. An overloaded setNum(int) might make a setter-based binder pick the wrong overload. Names like numAsInt, callbackpriceAsDecimal and totalCallbackprice keep the property set that such tools see exactly as it is. The existing setNum(String) calls keep compiling and behaving the same, because there is no new overload to compete with them.

The new readers sit next to the accessors they relate to. numAsInt goes right after setNum, written with tabs like that block. callbackpriceAsDecimal and totalCallbackprice go after setCallbackprice, and requirevalueAsDecimal goes after setRequirevalue. oldpriceAsDecimal and the two helpers go at the end, after setOldprice, using the four-space style of that part of the class. The stray tab-and-space mix around iscanback is left alone, since it has nothing to do with this.

totalCallbackprice reads callbackprice and num through the helpers. If either is unreadable it returns null. Otherwise it returns price times BigDecimal.valueOf(quantity). I do not let it fall back to a quantity of 1 or 0. A made-up quantity would produce a plausible but wrong total, and null makes the caller face the missing data.

Some concrete values help here. Suppose num is "3" and callbackprice is "12.50". Today the object just hands back those two strings. After the change, numAsInt(0) gives 3, callbackpriceAsDecimal() gives 12.50, and totalCallbackprice() gives 37.50, keeping the two-digit scale. Now suppose num is " 2 " and callbackprice is "" (empty). Today Integer.parseInt(" 2 ") at a call site would throw because of the spaces. After the change, numAsInt(0) gives 2 because the helper trims, but callbackpriceAsDecimal() gives null because the text is empty. totalCallbackprice() is then also null rather than 0.

The edge cases follow from the helpers. A quantity like "3.0" or "two" is not a whole number, so numAsInt returns the fallback and the total is null. A price with a currency sign or a thousands separator, such as "1,200", is rejected by the BigDecimal constructor and reads as null. I am not trying to guess formats the code gives no evidence of. A price like "1e3" is accepted by BigDecimal. That is harmless, and it is what the standard parser does, so I do not special-case it. A leading "+" or "-" on the quantity is accepted by Integer.valueOf. I leave sign policy to callers rather than inventing a rule the order data may not follow.

Three comments become false or incomplete and need mending. The num comment should now point to numAsInt for the int direction and keep String.valueOf for the other direction, since I add no int setter. The price comment should no longer say the fields are never parsed here. It should say they are still stored and returned as text, and that the new readers give null when a value is missing or unreadable. The header comment says the accessors only read or overwrite fields. That is still true of the new readers, which only read, but I extend it to mention them. Otherwise a reader of the header would not know they exist.

One side effect of adding public methods: the class declares no serialVersionUID, so the default one computed for it changes. Instances are probably only passed between screens within one running app, not written to disk. If so, this does not matter. It is worth checking, but I add no fields, so the serialized field layout is unchanged.

A test should pin down the following. numAsInt returns the parsed value for "3" and " 2 ", and the fallback for null, "", "two" and "3.0". Each price reader returns a BigDecimal equal to the text for "12.50" and null for null, blank and "1,200". totalCallbackprice gives 37.50 for "3" and "12.50", and null whenever either side is unreadable. The test should also check that getNum and getCallbackprice still return the exact original strings, spaces included, after any of the new readers have been called. Those readers must never write back into the fields.

@@ -2,11 +2,13 @@
  * Serializable record of one purchased item: order fields (order id, user id, quantity num, type,
  * address, creation and courier times, courier number) plus copied item fields. It has the same
  * fields as POrderGood with num added. All fields are Strings except iscanback, an int that reads
- * 0 when unset; accessors only read or overwrite fields.
+ * 0 when unset; accessors only read or overwrite fields. Numeric readers (numAsInt and the
+ * ...AsDecimal methods) parse the text fields on demand and never write back into them.
  */
 package com.taldetor.haidiaoyouque.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已经购买的福利对象
@@ -18,16 +20,16 @@
     private String userid;
     private String prestigeid;
     /**
-     * num is a String, while SmogGood keeps its quantity in the int number, so moving a quantity
-     * between the two needs a conversion, for example Integer.parseInt(num) one way or
-     * String.valueOf(number) the other.
+     * num is a String, while SmogGood keeps its quantity in the int number. Use numAsInt to read
+     * it as an int with a fallback for unreadable text, and String.valueOf(number) the other way.
      */
     private String num;
     private String type;
     private String address;
     /**
-     * The three price fields are text and never parsed here, so any arithmetic on them is left to
-     * callers.
+     * The three price fields are stored and returned as text. callbackpriceAsDecimal,
+     * requirevalueAsDecimal and oldpriceAsDecimal read them as decimals, giving null when a value
+     * is missing or not a plain number; totalCallbackprice multiplies callbackprice by num.
      */
     private String callbackprice;
     private String ctime;
@@ -69,6 +71,15 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads num as an int, for callers that work with SmogGood.number.
+	 * Surrounding whitespace is ignored; when num is null, blank or not a
+	 * whole number the given fallback is returned instead.
+	 */
+	public int numAsInt(int fallback) {
+		Integer value = toInteger(num);
+		return value == null ? fallback : value.intValue();
+	}
 	public String getOrderid() {
         return orderid;
     }
@@ -117,6 +128,27 @@
         this.callbackprice = callbackprice;
     }
 
+    /**
+     * Reads callbackprice as a decimal. Returns null when the field is null,
+     * blank or not a plain number, so a missing price is not mistaken for 0.
+     */
+    public BigDecimal callbackpriceAsDecimal() {
+        return toDecimal(callbackprice);
+    }
+
+    /**
+     * Callback price for the whole order: callbackprice multiplied by num.
+     * Returns null when either of the two fields cannot be read as a number.
+     */
+    public BigDecimal totalCallbackprice() {
+        BigDecimal price = toDecimal(callbackprice);
+        Integer quantity = toInteger(num);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -181,6 +213,14 @@
         this.requirevalue = requirevalue;
     }
 
+    /**
+     * Reads requirevalue as a decimal, or null when it is null, blank or
+     * not a plain number.
+     */
+    public BigDecimal requirevalueAsDecimal() {
+        return toDecimal(requirevalue);
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -188,4 +228,42 @@
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
+
+    /**
+     * Reads oldprice as a decimal, or null when it is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal oldpriceAsDecimal() {
+        return toDecimal(oldprice);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
